The Bluetooth setup page only notices that Bluetooth is on when it comes back to the front. A user who switches it on from the quick settings shade never leaves the page, so setup sits there as if nothing had happened. The page should move on by itself as soon as Bluetooth is turned on while it is showing, and only once.

The adapter is checked in onResume: if isBluetoothEnabled() is true, the flow goes on through showStorageOrFinish(), otherwise nothing further happens. The header comment says that turning Bluetooth on elsewhere also moves the flow along, but this holds only if the page is paused and resumed on the way. Pulling down the notification shade does not pause the activity, so a switch flipped there brings no onResume, and the page asks for something the user has already done.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I want to listen for that broadcast while the page is resumed. Polling isBluetoothEnabled() on a timer would also work, but it wakes the page for nothing and reacts late. In onReceive I call isBluetoothEnabled() again instead of reading the state extra from the intent. That keeps one definition of "on" for both paths, and it looks at the adapter as it is now, not as it was when the broadcast was sent.

The receiver belongs between onResume and onPause. In that window the page is in front, so showStorageOrFinish(), which probably runs a fragment transaction, is called at a safe time. I register only in the else branch of the onResume check, because a page that is already moving on has nothing to wait for. When the system enable dialog covers the page, onPause has removed the receiver, so the broadcast caused by that dialog does not add another call to the ones already made when it closes. A change between the check and the registration would be missed until the next onResume, but those two steps follow each other directly and I accept that.

Take a page resumed with Bluetooth off, after which the user turns it on from the shade. Today isBluetoothEnabled() gives false in onResume and is not asked again there, so the page stays. With the receiver, the broadcast for the turning-on state probably still finds the adapter off and is ignored. The next one, for the on state, finds it enabled, and showStorageOrFinish() runs. If the user then quickly switches off and on again, no second call follows from the receiver, because it is unregistered before the flow moves on. A page resumed with Bluetooth already on takes the same branch as today.

Unregistering a receiver that is not registered throws, so a flag records whether it is active, and onPause can call the stop method in every case. A test should pin down four things: one forward move after an enabling broadcast, none while the adapter is still off, none after onPause, and no exception when onPause follows an onResume that never registered. The broadcast comes from the system, so no exported flag is needed at registration. On older Android versions, receiving it needs the Bluetooth permission, which the app probably declares already but which should be checked in the manifest.

@@ -4,12 +4,17 @@
  * enable request is launched with request code 1. onActivityResult moves on when that request
  * succeeds, and replaces this page with BluetoothSettingFragment when it does not. onResume also
  * checks the adapter each time the page comes back to the front, so turning Bluetooth on elsewhere
- * also moves the flow along.
+ * also moves the flow along. While the page stays in front, a receiver listens for adapter state
+ * changes, so turning Bluetooth on from the quick settings shade is noticed as well.
  */
 package com.zentalia.permission.view
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +136,40 @@
         if (isBluetoothEnabled()) {
             AppLogger.log("Location", "BluetoothFragment:onResume: authorized")
             this.showStorageOrFinish()
+        } else {
+            startWatchingBluetooth()
         }
+    }
+
+    override fun onPause() {
+        stopWatchingBluetooth()
+        super.onPause()
+    }
+
+    private var watchingBluetooth = false
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent for the states in between, so the adapter is asked again.
+            if (isBluetoothEnabled()) {
+                // Stop first, so that switching off and on again cannot move the flow twice.
+                stopWatchingBluetooth()
+                showStorageOrFinish()
+            }
+        }
+    }
+
+    private fun startWatchingBluetooth() {
+        val host = this.activity ?: return
+        host.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (!watchingBluetooth) return
+        watchingBluetooth = false
+        this.activity?.unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroyView() {
